When a call to the fiscal service fails, the request hands back an empty string and nothing more. A caller cannot tell a timeout from a refused connection, a 4xx rejection from a 5xx outage, or a malformed address. When the server answers with an error status, the explanation it sends in the body is thrown away. Callers need to see, after a send, the status code of the reply, the body of an error reply, and the exception that ended the call. This lets them decide whether to retry and what to report. The return value of send and the meaning of isValid must stay exactly as they are.

Today send builds the address and the form, opens an HttpURLConnection, writes the body for methods other than GET, and reads getInputStream as UTF-8. Every exception along the way lands in one catch that returns "". The header comment says so plainly: a non-success status makes getInputStream throw, and that too becomes "". The result is a single sentinel that covers every way the call can go wrong. The exception object is dropped on the floor, and so is the HTTP status.

The error body is the part I mind most. For a status of 400 or more, HttpURLConnection keeps the server's reply on getErrorStream, and getInputStream throws. The service very likely explains a rejected document there. The current code never touches the error stream, so that explanation is lost even though it has already arrived over the wire.

I have to keep the return value as it is. The tasks call new ServiceRequest(...).send() and then test the text with ServiceRequest.isValid. Others post with a 7000 ms timeout and just keep the reply. If an error body became the return value, isValid would start accepting failures. So the diagnostics go beside the return value, not into it. The request object records the outcome of its last send, and three getters expose it. getStatus gives the response code, or -1 when no reply was read. getErrorBody gives the body of an error reply, or "" when there was none. getFailure gives the exception that made send return "", or null.

The code suggests a few other routes. I could throw a checked exception from send, or return a small result type. Either one would break every existing call site, and the task forbids that. A second method next to send would duplicate the whole request-building path. Instance state fits best because the object is already a one-shot description of a single call. Callers that want the detail only need to keep the instance in a variable before calling send. Callers that don't want it are untouched. The fields are private and non-final, unlike the public final request fields, because they describe a result rather than the request. send resets all three at its start, so a second send on the same object never shows stale values from the first.

To get the status, I call connection.getResponseCode() once the body has been written and before getInputStream. For a status of 400 or more, getResponseCode returns the code without throwing. The following getInputStream still throws as it does now, so the set of statuses that end in "" does not change. If the connection times out or is refused, getResponseCode throws, or for a method other than GET the earlier getOutputStream does. status stays -1, and the outer catch returns "" exactly as before, now also storing the exception in failure. A null timeout still fails unboxing at setConnectTimeout, and failure then holds that NullPointerException.

The read loop is the same for the success stream and the error stream, so I move it into a private static readAll that throws IOException. The loop stays as it is: the 4096-byte buffer, the `> 0` test and UTF-8 decoding. When getInputStream throws an IOException, an inner catch reads the error stream through readError and then rethrows the same exception. The outer catch therefore records the original cause rather than a secondary one. readError has to be forgiving. getErrorStream returns null when there is nothing to read, and try-with-resources skips a null resource, so that case gives "". If reading the error stream itself fails, readError returns "" instead of masking the first exception. The disconnect stays in a finally around the whole read, as it is now.

Two examples. First, a POST to ReceptorUpload that the server rejects with 400 and the body "bad document". Today send returns "" and nothing else survives. Afterwards send still returns "", getStatus is 400, getErrorBody is "bad document", and getFailure is the IOException that getInputStream threw. Second, the same POST where the server never answers within 7000 ms. Today the result is "". Afterwards it is still "", getStatus is -1, getErrorBody is "", and getFailure is probably a SocketTimeoutException. A 200 reply of "OK" returns "OK" as before, with getStatus 200, an empty error body and a null failure.

The object is not safe to share across threads while send runs, but neither is the pattern the tasks use: one object, one call. I won't add synchronisation for a use nobody makes. Getters read before any send report -1, "" and null, which matches "no reply read". The new IOException catch needs an import. The header comment gains a sentence about the kept outcome. The send Javadoc says where the detail can be found.

Tests should pin down several things. A 2xx reply returns its body and a null failure. A 4xx or 5xx reply still returns "" and isValid rejects it, while the status and error body are filled in. A refused connection leaves status at -1 with a non-null failure. A second send on the same instance clears the values from a failed first one. A reply of 400 with an empty body gives "" as the error body rather than null.

Nothing in the request changes. The address, the form encoding, the Content-Type header, the method and the timeouts reach the server exactly as today. Only what happens after the reply arrives is different.

@@ -3,11 +3,13 @@
  * timeout for both connecting and reading. For any method but GET it writes the form as the body,
  * then reads the whole reply as UTF-8. Any exception along the way yields the empty string, which
  * isValid reports as invalid. That includes a non-success status, which makes getInputStream
- * throw.
+ * throw. The request keeps the status code, the body of an error reply and the exception behind a
+ * failure of its last send, so a caller can tell a timeout from a rejection.
  */
 package service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,13 @@
     public final String[] args;
     public final Map params;
 
+    /** Status code of the last reply, or -1 when the last send read none. */
+    private int status = -1;
+    /** Body of the last reply with a status of 400 or more, or "" when there was none. */
+    private String errorBody = "";
+    /** What made the last send return "", or null when it succeeded or never ran. */
+    private Exception failure;
+
     public ServiceRequest(String host, Integer timeout, String method, String serviceName, String[] args, Map params) {
         this.host = host;
         this.timeout = timeout;
@@ -37,8 +46,26 @@
         this.params = params;
     }
 
-    /** Returns the reply body, or "" when the call fails. */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the reply body, or "" when the call fails; getStatus, getErrorBody and getFailure
+     * then tell what happened.
+     */
     public String send() {
+        status = -1;
+        errorBody = "";
+        failure = null;
         try {
             StringBuilder address = new StringBuilder(System.getProperty("service.url", "https://" + host));
             address.append('/').append(serviceName);
@@ -74,17 +101,21 @@
                     out.write(form.toString().getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            try {
+                status = connection.getResponseCode();
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
+                } catch (IOException e) {
+                    // A status of 400 or more makes getInputStream throw; what the server said
+                    // then waits on the error stream.
+                    errorBody = readError(connection);
+                    throw e;
                 }
-                return body.toString("UTF-8");
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
+            failure = e;
             return "";
         }
     }
@@ -92,4 +123,22 @@
     public static boolean isValid(String text) {
         return text != null && !text.isEmpty();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Reads the error reply, or gives "" when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
